Today a database version increase wipes the company table. The upgrade path drops the table and recreates it empty, so everything stored under the old version is lost. That includes the user's own isAttention marks, which cannot be fetched again from anywhere. This happens on every future bump of the version, not just the move from 1 to 2.

Upgrades should keep the stored company rows. Any column that exists in both the old and the new table should keep its value, and columns that are new should start out empty. The table's layout must not change.

The inner SqlLiteHelper has DB_VERSION set to 2 and a single company table. Its onUpgrade checks newVersion>oldVersion. When that holds, it calls dropTable, which runs DROP TABLE IF EXISTS company, and then calls onCreate to build the table again. The comment right there admits the cost: rows stored under the old version are lost. The class header describes the same thing as rebuilding the table on a version change.

The cause is simple. There is no step between the drop and the create that keeps the old data. Some of that data is probably cached from a server and can be loaded again. But isAttention is a text column that looks like a user choice, so losing it is the part that hurts. The rest of the program gets the live database through getInstance(...).getDb(), so every reader sees the empty table right after the upgrade.

One option is to write a separate ALTER TABLE ADD COLUMN for each version step. That only works if I know exactly what each old layout looked like, and the file only holds the current one. Another option is to remember just the isAttention values keyed by companyCode and apply them again later. That would need cooperation from whatever code inserts rows, which lives outside this class. I prefer a general approach inside onUpgrade. I rename the old table, build the new one with the existing onCreate, copy over every column the two tables share, and then drop the renamed copy. The current create statement stays the single source of the layout, and future version bumps need no extra code.

To find the shared columns, I read PRAGMA table_info for the old company table before renaming it, and again for the new one after onCreate. I take the name column from each result. SQLite treats column names without regard to case, so I lower-case the new names with Locale.US and compare the old names in lower case too. I wrap every column in double quotes in the generated INSERT INTO company(...) SELECT ... FROM company_old. That way no name can be read as a keyword. The _id column is in both tables, so row ids survive as well. With AUTOINCREMENT, inserting explicit ids should also move the sequence forward, so new rows will not reuse old ids.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version change. If the rename, the create or the copy throws, the whole step rolls back and the old table and old version stay in place. That is better than the present code, which would also lose nothing on a failure but always loses everything on success. Before the rename I run DROP TABLE IF EXISTS on the temporary name. That way a leftover table of that name can never block the ALTER TABLE.

Edge cases. If the old company table does not exist, PRAGMA table_info returns no rows. In that case I fall back to the current behaviour: dropTable followed by onCreate. The drop is harmless there and keeps the existing private helper in use. If no column names match at all, the copy is skipped and the new table simply starts empty, which is what happens today. A downgrade still does not reach this code, because the newVersion>oldVersion check stays as it is.

Here is an example. Suppose a version 1 table held three rows with only _id, companyCode, companyDesc and isAttention. Under the present lines, the upgrade to 2 leaves company with zero rows. Under the new lines, company still has three rows with the same _id, companyCode, companyDesc and isAttention values, and the other columns such as sortDesc or maglevelDesc are null. In a second example, the old table already has exactly today's columns. Then all fourteen columns are copied and the table looks the same as before the upgrade.

Nothing outside the class changes. The constructor, getInstance, getDb, closeDb and openDb keep their signatures and behaviour. The create statement and DB_VERSION stay the same, so the stored layout is exactly what onCreate already makes. The new imports are java.util.ArrayList, List and Locale, plus android.database.Cursor for reading the PRAGMA result. I close the cursor in a finally block so it is released even if reading fails.

Two comments become false and need mending. The class header says the constructor rebuilds the table on a version change; it should now say the rows are carried over. The comment inside onUpgrade says rows are lost; it should describe which columns keep their values and which start empty.

A test should pin down the main behaviours. First, create a database at version 1 with a reduced company table and a few rows, including one with isAttention set. Then open it through the version 2 helper and check that the row count, the ids and the isAttention values survive, and that the new columns read as null. Second, upgrade from a version 1 database that has no company table and check that the result is an empty, correctly shaped table. Third, check that no table named company_old remains after any upgrade.

One risk is worth naming. If a future layout turns a column into NOT NULL without a default, copying rows where that column is missing would fail, and the transaction would roll back the upgrade. Today every column apart from _id is plain nullable text or date, so this cannot happen yet. Whoever adds such a constraint later will have to give it a default.

@@ -1,12 +1,18 @@
 /*
  * Wraps a SQLiteOpenHelper for a local database named companylist that holds one company table.
  * The constructor asks the helper for a writable database right away. This creates the table on
- * first use or rebuilds it on a version change, and the result is kept for getDb. getInstance
+ * first use or rebuilds it on a version change, carrying over the stored rows for every column the
+ * old and new table share, and the result is kept for getDb. getInstance
  * keeps the first instance it makes, together with its Context.
  */
 package com.pingan.fcs.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,6 +67,8 @@
 		
 		private final static int DB_VERSION = 2;
 		
+		private final static String TEMP_TABLE_NAME = "company_old";
+		
 		public SqlLiteHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
 		}
@@ -86,11 +94,21 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			 // Every version increase drops the company table and recreates it empty, so rows
-			 // stored under the old version are lost; going from 1 to 2 clears it, for example.
+			 // Every version increase rebuilds the company table with the current columns. Rows
+			 // stored under the old version are carried over: each column found in both the old
+			 // and the new table keeps its value, columns that are new start out empty.
 			 if(newVersion>oldVersion){ 
-				 dropTable(db); 
+				 List<String> oldColumns = getColumns(db, "company");
+				 if(oldColumns.isEmpty()){
+					 dropTable(db); 
+					 onCreate(db);
+					 return;
+				 }
+				 db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+				 db.execSQL("ALTER TABLE company RENAME TO " + TEMP_TABLE_NAME);
 				 onCreate(db);
+				 copyRows(db, oldColumns);
+				 db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
 			  } 
 		}
 		
@@ -103,6 +121,52 @@
 			String sql = "DROP TABLE IF EXISTS company";
 			db.execSQL(sql);
 		}
+		
+		/**
+		 * 将旧表中新旧两表共有的列复制到新表
+		 * @param db
+		 * @param oldColumns 旧表的列名
+		 */
+		private void copyRows(SQLiteDatabase db, List<String> oldColumns){
+			List<String> newColumns = new ArrayList<String>();
+			for(String column : getColumns(db, "company")){
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder columns = new StringBuilder();
+			for(String column : oldColumns){
+				if(newColumns.contains(column.toLowerCase(Locale.US))){
+					if(columns.length() > 0){
+						columns.append(",");
+					}
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if(columns.length() == 0){
+				return;
+			}
+			String sql = "INSERT INTO company(" + columns + ") SELECT " + columns
+					+ " FROM " + TEMP_TABLE_NAME;
+			db.execSQL(sql);
+		}
+		
+		/**
+		 * 读取数据表的列名，表不存在时返回空列表
+		 * @param db
+		 * @param table
+		 */
+		private List<String> getColumns(SQLiteDatabase db, String table){
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
 
 		
 	}
